The list setup in FeedView leans on nullable values and non-null assertions where nothing can be null: both scroll listeners and the index of the requested feed item. Simplify this so the code is easier to trust, with scrolling and pagination behaving exactly as today.

The setup code has three `!!` assertions, and none of them guards a real null. `paginationListener` and `scrollListener` are each assigned a fresh object and then read back from the property in the next statement. Because they are mutable nullable properties, the compiler cannot smart-cast them, so `addOnScrollListener` needs the assertion. In the `combine` subscriber, `indexOfFirst` returns a plain `Int`, but the result goes into an `Int?` variable, -1 is turned into null, null is checked, and the value is finally asserted non-null.

For the listeners I chain `also` onto the newly built object and register `it`, which has a non-null type. A local `val` for each listener would also work, but it would add two names that are used only to fill the properties. I keep the properties nullable, since they probably have to be empty before the first setup. The one difference is that registration now happens just before the property is assigned rather than just after. That should not matter, because adding a scroll listener only stores it and does not call it.

For the index I compare directly with -1, the documented "not found" result of `indexOfFirst`. I also give the cast pair its own name, because the current line casts `it` and then relies on that cast inside the nested lambda. With ids [a, b, c] and a requested "b", the present lines compute 1, pass both checks and scroll to 1; the new lines compute 1 and scroll to 1. With a requested "z", the present lines turn -1 into null and skip the scroll, while the new lines skip it because the index is -1. The comment that mentions null has to change with the code.

No signature changes, so the call to `bindViewModel` in `MainActivity` is unaffected. A test should pin down a match at position 0, which must still scroll, as well as a missing id and an empty list, neither of which may scroll. It should also check that reaching the end of the list still calls `viewModel.refresh()` and that scrolling still updates `viewModel.scrollToTop`.

@@ -189,8 +189,7 @@
             // after a pull-to-refresh.
             paginationListener = LoadMoreScrollListener(2) {
                 viewModel.refresh()
-            }
-            addOnScrollListener(paginationListener!!)
+            }.also { addOnScrollListener(it) }
             scrollListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // The flag is true only while position 0 is the first visible row; if the
@@ -199,8 +198,7 @@
                     viewModel.scrollToTop = (this@apply.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0
                     bindItemClicks()
                 }
-            }
-            addOnScrollListener(scrollListener!!)
+            }.also { addOnScrollListener(it) }
             // Posting defers the first visibility pass until the list has laid out its rows.
             post {
                 bindItemClicks()
@@ -235,12 +233,12 @@
         ).distinctUntilChanged()
         // Scrolls to the item whose id matches the requested one, if it is in the list.
         combine.subscribe(subscriptions) {
-            var index: Int? = (it as PairCombineObservable.PairValue<List<FeedItem>, String>).first().indexOfFirst { feedItem -> feedItem.id == it.second() }
+            val pair = it as PairCombineObservable.PairValue<List<FeedItem>, String>
+            val index = pair.first().indexOfFirst { feedItem -> feedItem.id == pair.second() }
             // For ids [a, b, c] and a requested "b" the index is 1; with no match indexOfFirst
-            // returns -1, which becomes null so nothing scrolls.
-            if (index == -1) index = null
-            if (index != null) {
-                RecyclerScrollHelper.scrollToItem(binding.recyclerView, index!!)
+            // returns -1 and nothing scrolls.
+            if (index != -1) {
+                RecyclerScrollHelper.scrollToItem(binding.recyclerView, index)
             }
         }
     }
